When a publishing draft is full, the media strip has no add tile, and deleting an item there does not bring one back. After a deletion that makes room, the strip should offer adding again straight away, with the add tile staying last and not draggable, so users can swap media without leaving the strip.

The add row is decided only while the strip is being populated: it goes in when the draft is not full and its first media is not a video. removeItem deletes the media from the draft, commits, and takes that one row out of the adapter. Nothing there asks whether the draft now has room, so a strip that starts full stays without an add row until something repopulates it. PublishToolPreviewActivity does call refresh, but whether that happens after a deletion still has to be checked, and the strip should not depend on it.

I want the same rule in both paths, so the fullness and video check moves into a private method that populateItems and removeItem share. Calling refresh from removeItem is the obvious alternative, but it means rebuilding every row to gain one tile. Comparing the row count with the media count is shorter but fragile, because populating can skip entries. Looking for a row of type NONE answers the question directly, and it also prevents a second tile if the commit has already led to a repopulation.

The drag callback needs attention too. removeItem leaves its fixed position alone, so after a deletion it can point past the add row. I set it to the last index after every removal, guarded because the callback may not exist yet. If the strip ends up empty I add nothing, as today; this also avoids asking an empty draft for its first media. The position chosen on bind or refresh for eight media plus the add row probably deserves its own check.

Suppose the limit is nine and the strip holds nine photos. Deleting one leaves eight rows and no add tile at present; with the new lines there are nine rows, the add tile at index 8, and 8 is the fixed position. With four photos and the add tile, deleting one gives four rows both before and after, but the fixed position now becomes 3. A test should pin both cases, that only one add tile ever appears, and that deleting a lone video leaves the strip empty.

@@ -106,8 +106,14 @@
                 adapter.addModel(mediaItem.setPresenter(this.presenter));
             }
         }
-        // The add placeholder is appended only when the draft is not full and its first media is
-        // not a video. A video draft therefore never offers adding more.
+        appendAddItem(draftData);
+    }
+
+    /**
+     * The add placeholder is appended only when the draft is not full and its first media is
+     * not a video. A video draft therefore never offers adding more.
+     */
+    private void appendAddItem(ItemPreparePublishData draftData) {
         if (!draftData.isFull() && draftData.getFirstItemMedia().getMediaType() != ItemMedia.MediaType.VIDEO) {
             // 添加默认媒体元素
             ItemMedia addMedia = new ItemMedia();
@@ -162,6 +168,19 @@
         draftData.deleteItemMedia(item.mediaItem.getMediaPath());
         presenter.getDraftFeedDataProvider().commit();
         adapter.removeModel(item);
+        boolean hasAddItem = false;
+        for (ListItem row : adapter.modelList) {
+            hasAddItem |= row instanceof MediaPreviewItem
+                    && ((MediaPreviewItem) row).mediaItem.getMediaType() == ItemMedia.MediaType.NONE;
+        }
+        // A full draft shows no add item, so it is offered again once a removal makes room.
+        if (!hasAddItem && adapter.getItemCount() > 0) {
+            appendAddItem(draftData);
+        }
+        // The rows have shifted, so the fixed position follows the trailing add item.
+        if (dragCallback != null) {
+            dragCallback.setFixationPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public void refresh() {
